The run state, broadcast type, run mode, audit and send mode codes are bare integers, and the same numbers turn up in several of these groups: 9 is both a broadcast type and an audit setting. Code that wants to show one in a message or on a screen has only the number, which tells the reader little. Callers should be able to get the constant's own name for a code in each of these five groups. A number that does not belong to the group should still give readable text containing that number, not an error. Existing constants must keep their values.

These constants are plain ints, and nothing beside them turns a value back into a word. That is fine for comparisons, which is how the program mostly uses them: the preview command checks a broadcast's type against DYNAMIC, and the configuration code checks an audit level against AUDIT_FAILURES. It is poor for anything a person reads. A message built from one of these values can only print a digit, and whoever reads it has to go to the constants to find out what the digit means.

Going to the constants does not settle it either, because the numbers overlap. ASP and AUDIT_NONE are both 8, and MULTICHANNEL and AUDIT_ALL are both 9. The low numbers are no better: PAUSED, IDLE and EXECUTING run from 1 to 3, and so do the three send modes. The value carries no trace of its group. Only the caller knows which group it is holding, so the caller has to supply that knowledge when it asks for a name.

That rules out the most obvious shortcut, a single lookup that takes any code and returns its name. For 9 it would have to choose between MULTICHANNEL and AUDIT_ALL, and one of the two groups would be wrong every time. A switch over all the constants together would not even compile, since duplicate case labels are rejected. So I want one lookup per group: runStateName, broadcastTypeName, runModeName, auditLevelName and sendModeName. The method name says which group is meant, and within each of these groups the values are distinct, so each switch is unambiguous.

I also considered replacing the ints with enums, which would solve naming and grouping together. It would change the type of every constant, and the callers that compare an int getter with one of these constants would stop compiling. It could also disturb any place where the numbers are stored or passed between processes, which is probably so for at least some of them. That is far too much for a readability gain. Static methods next to the constants leave every declaration and value as it stands.

Each method returns the constant's exact identifier, so the audit one gives AUDIT_ALL and the send mode one gives SEND_MODE_NULL. I could trim the prefixes to get shorter words, but then one send mode would read as NULL, which in a message looks like a missing value. The full identifier also has the practical merit that someone who sees it in output can search the source for it and land on the declaration. These are names for diagnosis and operators, not translated labels, and I do not want to suggest otherwise by prettifying them.

A value outside the group needs a decision. Throwing would be harsh, because the likely use is inside a message, and a message about a bad code should not fail on account of that code. Returning null would print as the word null and lose the number. I return UNKNOWN with the number in parentheses, which keeps the one fact we have. It also exposes a mix-up: if a caller passes an audit code to the run mode lookup, the answer is visibly wrong instead of plausibly wrong, at least where the ranges do not overlap.

Take the value 9. Today a caller that appends it to a message gets the character 9 and nothing more. With the lookups, broadcastTypeName(9) gives MULTICHANNEL, auditLevelName(9) gives AUDIT_ALL, and runModeName(9) gives UNKNOWN(9), because the run modes are only EXECUTE at 6 and PREVIEW at 7. Likewise 2 gives IDLE as a run state and SEND_MODE_NULL as a send mode. Zero is in none of the five groups, so every one of them answers UNKNOWN(0), which is useful for a field that was never set.

I keep to five groups on purpose. They are the ones that say what a broadcast run is and how it is being carried out, and each holds a single choice at a time. The body types and channel flags are a different matter: callers test them with a bitwise and, so one value can stand for several names at once, and a one-to-one lookup would answer UNKNOWN for a perfectly good combination. They would need a form of their own. The authorisation and logging levels are already just numbered levels, so a name would say hardly more than the digit does.

Each method sits directly under the constants it covers, so that anyone adding a code to a group sees the switch that has to grow with it. Forgetting to extend it is the main maintenance risk, and the result would be mild: the new code would show as UNKNOWN with its number until somebody noticed. The header comment lists what the class holds, so it should mention the lookups too; otherwise a reader would take this for a class of constants only.

A test should go through every constant of the five groups and check that its own identifier comes back. It should also pin the shared values, asking for 8 and 9 both as a broadcast type and as an audit setting and expecting different answers, since that is the reason for having separate methods. Finally it should pass 0 and a negative number to each method and expect the UNKNOWN text with that number inside. Nothing calls the methods yet, so existing messages stay as they are until a caller chooses to use a name.

@@ -2,6 +2,8 @@
  * Groups integer codes for run states, broadcast types, run modes, audit, authorisation, security,
  * logging, campaign source, send mode, server role, reference kind, scheduler and schedule period.
  * It also holds body types, URL ids, channel flags and RSS link flags.
+ * Run states, broadcast types, run modes, audit levels and send modes each have a method that
+ * gives the name of a code within its own group.
  */
 package com.ralnoro.email.rmi;
 
@@ -10,6 +12,18 @@
 	public static final int PAUSED = 1;
 	public static final int IDLE = 2;
 	public static final int EXECUTING = 3;
+
+	/** Returns the constant name of a run state, or UNKNOWN(n) if n is not a run state. */
+	public static String runStateName(int state)
+	{
+		switch (state)
+		{
+			case PAUSED: return "PAUSED";
+			case IDLE: return "IDLE";
+			case EXECUTING: return "EXECUTING";
+			default: return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	public static final int DYNAMIC = 4;
 	/**
@@ -22,12 +36,49 @@
 
 	public static final int MULTICHANNEL = 9;
 
+	/** Returns the constant name of a broadcast type, or UNKNOWN(n) if n is not a broadcast type. */
+	public static String broadcastTypeName(int type)
+	{
+		switch (type)
+		{
+			case DYNAMIC: return "DYNAMIC";
+			case STATIC: return "STATIC";
+			case SMS: return "SMS";
+			case ASP: return "ASP";
+			case MULTICHANNEL: return "MULTICHANNEL";
+			default: return "UNKNOWN(" + type + ")";
+		}
+	}
+
 	public static final int EXECUTE = 6;
 	public static final int PREVIEW = 7;
+
+	/** Returns the constant name of a run mode, or UNKNOWN(n) if n is not a run mode. */
+	public static String runModeName(int mode)
+	{
+		switch (mode)
+		{
+			case EXECUTE: return "EXECUTE";
+			case PREVIEW: return "PREVIEW";
+			default: return "UNKNOWN(" + mode + ")";
+		}
+	}
 
 	public static final int AUDIT_NONE = 8;
 	public static final int AUDIT_ALL = 9;
 	public static final int AUDIT_FAILURES = 10;
+
+	/** Returns the constant name of an audit level, or UNKNOWN(n) if n is not an audit level. */
+	public static String auditLevelName(int level)
+	{
+		switch (level)
+		{
+			case AUDIT_NONE: return "AUDIT_NONE";
+			case AUDIT_ALL: return "AUDIT_ALL";
+			case AUDIT_FAILURES: return "AUDIT_FAILURES";
+			default: return "UNKNOWN(" + level + ")";
+		}
+	}
 
 	
 	public static final int	AUTH_LEVEL1		= 1;
@@ -49,6 +100,18 @@
 	public static final int SEND_MODE_NORMAL = 1;
 	public static final int SEND_MODE_NULL = 2;
 	public static final int SEND_MODE_SIMULATE = 3;
+
+	/** Returns the constant name of a send mode, or UNKNOWN(n) if n is not a send mode. */
+	public static String sendModeName(int mode)
+	{
+		switch (mode)
+		{
+			case SEND_MODE_NORMAL: return "SEND_MODE_NORMAL";
+			case SEND_MODE_NULL: return "SEND_MODE_NULL";
+			case SEND_MODE_SIMULATE: return "SEND_MODE_SIMULATE";
+			default: return "UNKNOWN(" + mode + ")";
+		}
+	}
 
 	public static final int SERVER_CONTROLLER = 1;
 	public static final int SERVER_GRID_NODE = 2;
